When someone is creating or linking a sub-account and presses the back key, the dialog closes and everything typed so far is lost. Opening it again shows empty fields, so a long user ID or email has to be typed again after one stray key press. Leaving either dialog that way should keep the user ID, and the email when creating, and show them the next time the same dialog opens on this screen. The cancel button should still discard the input. Passwords must never be kept, and privilege choices may start fresh as today.

Both account dialogs inflate a new layout every time they open and bind mNewUseridEditText and mNewUserPasswordEditText to the new views. The create dialog also binds mNewUserEmailEditText. Right after the binding, nothing writes any text into those fields, so every opening starts from whatever the layout contains, which is probably empty. The text a user typed earlier lives only in the old views, and no member of the fragment remembers it.

The link dialog calls setCancelable(true), so the back key closes it, and the create dialog probably does the same. Neither place where the cancel button is wired up has anything that reacts to the dialog being cancelled. A back press therefore closes the dialog silently and the input goes with it. On a phone the back key is also what people press to hide the keyboard, so an accidental close is easy to cause.

Android separates two ways of closing a dialog, and that distinction is what I want to rely on. The back key calls cancel(), which notifies an OnCancelListener and then dismisses. A plain dismiss() does not notify that listener. The link dialog's cancel button calls dialog.dismiss(), and dismissAddNewUserDialog calls addNewUserDialog.dismiss(). A cancel listener therefore sees the accidental exit and stays quiet on the deliberate ones, without any extra flag.

The create dialog's cancel button is slightly less direct, because it calls presenter?.onCreateAccountCancelClick(). The presenter probably answers by calling dismissAddNewUserDialog, and in that case no cancel event is raised. That is the one thing I still have to check, because a presenter that closed the dialog through cancel() would make the button keep the text. The wiring of the button itself does not need to change.

One alternative is to make the dialogs non-cancelable, so that back does nothing. That takes away a way out that works today and only hides the problem. Another is a question before the input is discarded, but that needs new wording and adds a step for everyone who really wants to leave. Keeping the text costs the user nothing in either case, so I prefer it.

I also considered reusing the old inflated layout instead of copying text out of it. That would bring back the password along with everything else, and it would fight with the privilege lists, which are requested anew for each dialog. A small value holder with a user ID and an email is clearer. It makes it obvious from its two properties that no password can end up in it.

Each dialog gets its own slot, mNewUserDraft and mLinkUserDraft. A user ID typed for a new account is a name that should not exist yet, while the link dialog expects one that already does. Offering one in the other dialog would be a wrong suggestion. The link dialog has no email field, so the helpers take the email field as a nullable parameter and the link dialog passes null.

A draft is taken out of its slot as soon as it has been put into the fields. If it stayed there, I would have to clear it on a successful submit, on the cancel button and on any other way of closing, and forgetting one would bring back stale text. With the slot emptied on opening, only another back press can fill it again. After a successful creation closed through dismissAddNewUserDialog, the next opening starts blank as it does now.

Take a concrete case in the create dialog: the user types "gate2" as the user ID and "ops@" as an unfinished email, then presses back. Under the present lines the next opening binds new fields and shows neither text. Under the new lines the listener stores a draft with userId "gate2" and email "ops@", and the next opening shows both, with the cursor behind the last character of each. In the link dialog, "gate2" followed by back gives a draft with an empty email, and only the user ID is restored. If the user taps the link dialog's cancel button instead, dismiss() runs, no draft is stored, and the next opening is blank.

A few edge cases follow from that. When both texts are blank, readInputDraft returns null, so spaces alone are not kept. Otherwise the text is stored exactly as typed, since trimming would alter what the user sees. setText leaves the cursor at the start, which would be awkward for someone finishing a half-typed email, so I move the selection to the end. I take the length from the field after setText rather than from the draft, because an input filter may shorten the text and a selection beyond the end throws an exception.

The drafts are plain members of the fragment, so they last as long as that instance. AccountListActivity gets its fragment from newInstance(), which keeps its signature, and a new instance starts without drafts. I do not write them into the saved instance state: the aim is to survive a stray back press, and a short life for half-entered account details seems right. Privilege choices are not restored either, because they come from the presenter for each dialog, and typed text is the part that is tedious to enter again.

A test should open the create dialog, fill in user ID, email and password, cancel it as the back key would, reopen it, and expect the first two texts with an empty password. It should then close that dialog through dismissAddNewUserDialog and expect blank fields on the next opening. For the link dialog, a back press should restore the user ID there and leave the create dialog blank, while a tap on its cancel button should restore nothing. A last case with only spaces typed should also reopen blank.

@@ -5,7 +5,9 @@
  * here. The dialog methods share one slot, userInfoLayout, plus the two privilege adapters. Each
  * dialog sets userInfoLayout before asking the presenter about privilege blocks, because
  * showUserPrivilegeBlock and showAreaPrivilegeBlock look up their views in it. On submit,
- * setFeaturePrivilege and getAreaPrivilege read the choices back from those adapters.
+ * setFeaturePrivilege and getAreaPrivilege read the choices back from those adapters. When the
+ * create or link dialog is left with the back key, the typed user ID and email are kept as a draft
+ * and put back the next time that same dialog opens.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList
 
@@ -75,6 +77,19 @@
     private lateinit var mNewUserEmailEditText: EditText
     private var mNewUserConfirmPasswordEditText: EditText? = null
 
+    /**
+     * Text typed into an account dialog that was left with the back key. It has no password on
+     * purpose, so a password always has to be typed again.
+     */
+    private class AccountInputDraft(val userId: String, val email: String)
+
+    /**
+     * One draft per dialog, because the create dialog names a new account and the link dialog an
+     * existing one. Each is null when there is nothing to put back.
+     */
+    private var mNewUserDraft: AccountInputDraft? = null
+    private var mLinkUserDraft: AccountInputDraft? = null
+
     private lateinit var linkUserDialog: AlertDialog
     private lateinit var progressDialog : ProgressDialog
     private var mAccountLimit: Int = 0
@@ -200,6 +215,9 @@
         mNewUserPasswordEditText = userInfoLayout.findViewById(R.id.password_editText)
         mNewUseridEditText = userInfoLayout.findViewById(R.id.userid_editText)
         mNewUserEmailEditText = userInfoLayout.findViewById(R.id.email_editText)
+        // The draft is used up here, so it does not come back after a submit or the cancel button.
+        mNewUserDraft?.let { restoreInputDraft(it, mNewUserEmailEditText) }
+        mNewUserDraft = null
         if(isInstaller) {
             userInfoLayout.findViewById<View>(R.id.confirm_password_block).visibility = View.VISIBLE
             mNewUserConfirmPasswordEditText = userInfoLayout.findViewById(R.id.confirm_password_editText)
@@ -253,6 +271,12 @@
             presenter?.onCreateAccountCancelClick()
         }
 
+        // The back key cancels the dialog and ends up here. A plain dismiss() does not call this
+        // listener, so closing through dismissAddNewUserDialog keeps no draft.
+        dialog.setOnCancelListener {
+            mNewUserDraft = readInputDraft(mNewUserEmailEditText)
+        }
+
     }
 
     /**
@@ -273,6 +297,9 @@
         val cancelButton = userInfoLayout.findViewById<View>(R.id.cancel_button)
         mNewUseridEditText = userInfoLayout.findViewById(R.id.userid_editText)
         mNewUserPasswordEditText = userInfoLayout.findViewById(R.id.password_editText)
+        // Used up on opening, as in showAddNewUserDialog. This layout has no email field.
+        mLinkUserDraft?.let { restoreInputDraft(it, null) }
+        mLinkUserDraft = null
 
         val dialog = builder.create()
         dialog.setCancelable(true)
@@ -311,8 +338,41 @@
             dialog.dismiss()
         }
 
-    }
-
+        // Reached by the back key only, because the cancel button above uses dismiss().
+        dialog.setOnCancelListener {
+            mLinkUserDraft = readInputDraft(null)
+        }
+
+    }
+
+    /**
+     * Reads the user ID, and the email if the dialog has that field, exactly as typed. Returns
+     * null when both are blank, so there is nothing to put back later.
+     */
+    private fun readInputDraft(emailEditText: EditText?): AccountInputDraft? {
+        val userId = mNewUseridEditText.text.toString()
+        val email = emailEditText?.text?.toString() ?: ""
+        return if (userId.isBlank() && email.isBlank()) null else AccountInputDraft(userId, email)
+    }
+
+    /**
+     * Puts a draft into the fields of the dialog being built. The cursor goes behind the text, so
+     * that a half-typed entry can be continued.
+     */
+    private fun restoreInputDraft(draft: AccountInputDraft, emailEditText: EditText?) {
+        mNewUseridEditText.apply {
+            setText(draft.userId)
+            setSelection(text.length)
+        }
+        emailEditText?.apply {
+            setText(draft.email)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Closes the dialog without a cancel event, so the typed input is not kept as a draft.
+     */
     override fun dismissAddNewUserDialog() {
         addNewUserDialog.dismiss()
     }
